When the welfare list is fetched again while the previous response is still being processed in the background, the older result still lands on the screen. The loading state disappears and outdated pages show while the new request is running. The same can happen when the view is destroyed and created again during that processing: the old result fills the new view. Only the most recent load should ever reach the screen, and a load should end with the view it was started for. Normal loading, empty and failure behaviour should stay as it is.

getWelfareInfo starts by calling cancelPendingRequests for mServiceListElement, and its comment says this keeps an older response from racing the new one. That holds only while the older load is still a network request. Once its response is delivered, onResponse hands the parsed list to a new SetWelfarePageTask and keeps no reference to it. From then on there is nothing in the request queue to cancel, yet the load is not finished: its result is still waiting to be applied in onPostExecute.

Take response A delivered, its grouping in progress, and a second fetch B started at that moment. Under the present lines the cancel call finds nothing of A, loading() shows the loading state, and B goes out. Then A's onPostExecute runs. Its only check is whether loadStateView is null, which it is not, so it ends the pull indicator and goes on to apply A's list as if it were current. The user sees B's progress vanish and A's data appear, and the screen probably changes a second time when B arrives.

The teardown path has the same hole. onDestroyView unbinds the views and cancels the request, but not the task. If no new view exists when the task finishes, the null check catches it. A fragment instance can outlive its view, however, and once the next view is bound, loadStateView is non-null again. The check then passes for a task that belongs to the previous view, and the old list goes into the new one. So a null check can tell that there is no view, but not that it is the wrong view.

The fix is to treat request and grouping as one load with one way to stop it. I keep the running task in a field and add a small helper, cancelWelfareLoad, which cancels the pending request and then the task. Both getWelfareInfo and onDestroyView call it in place of the bare request cancel. In the example above, starting B now cancels A's task, AsyncTask skips onPostExecute for a cancelled task, and the loading state stays until B itself finishes or fails.

A generation counter compared in onPostExecute would also work, but it adds a second notion of which load is current next to the cancel call that is already there. Cancelling is also sound with regard to timing: the fetch, the teardown and onPostExecute all run on the main thread, and AsyncTask looks at its cancelled state right before it chooses between onPostExecute and onCancelled. Even a task whose background part is already done is therefore stopped. I pass false to cancel, because the background work only groups a list in memory and gains nothing from an interrupt.

The pull indicator needs a thought, since a cancelled task no longer ends it. That is right when a newer fetch is running, because that fetch ends the indicator through its own success or failure path. On teardown the indicator goes away with its view. One visible difference follows: if A is superseded and B then fails, A's list is no longer applied behind the failure state. I accept that, as it is what already happens when A is cancelled while still on the network.

The field is cleared once the task delivers its result, so it refers only to unfinished work, and cancelling when nothing runs does nothing. I keep the null check in onPostExecute as a cheap safeguard, but its comment has to change: with the task cancelled in onDestroyView, views unbound during the run are no longer the expected reason for it. The comment in getWelfareInfo also has to cover the grouping step.

A test should hold the grouping of a first response, start a second fetch, release the first, and check that the loading state is still showing and that only the second list is applied. A second case should destroy and recreate the view while the grouping is held, and check that the old list never reaches the new view. A plain single load should still end the indicator and apply its list.

@@ -108,6 +108,11 @@
      * fetch or view teardown cancels an outstanding one.
      */
     private GetWelfareServiceListElement mServiceListElement;
+    /**
+     * Groups the latest delivered response; held so a new fetch or view teardown can cancel it
+     * before it touches the views. Null when no grouping is outstanding.
+     */
+    private SetWelfarePageTask mWelfarePageTask;
     private GoodWelfareFragmentAdapter adapter;
     private Gson mGson;
     private Unbinder mUnbinder;
@@ -411,10 +416,23 @@
         }
     }
 
+    /**
+     * Stops the current list load at whichever stage it has reached: a request still in the queue
+     * is cancelled, and a response already being grouped never gets to onPostExecute.
+     */
+    private void cancelWelfareLoad() {
+        MyApplication.getInstance().cancelPendingRequests(mServiceListElement);
+        if (mWelfarePageTask != null) {
+            // Grouping is short in-memory work, so it is left to finish without an interrupt.
+            mWelfarePageTask.cancel(false);
+            mWelfarePageTask = null;
+        }
+    }
+
     private void getWelfareInfo() {
-        // Cancels any outstanding list request for the same element first, so an older response
-        // does not race the new one.
-        MyApplication.getInstance().cancelPendingRequests(mServiceListElement);
+        // Cancels the previous load first, whether it is still on the network or already being
+        // grouped, so an older response does not race the new one.
+        cancelWelfareLoad();
         loadStateView.loading();
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mServiceListElement, new Response.Listener<String>() {
             @Override
@@ -430,7 +448,8 @@
                     LogUtils.i(TAG, "总集合" + list.size());
                     // Grouping runs on a background thread; the views are updated in
                     // onPostExecute.
-                    new SetWelfarePageTask().execute(list);
+                    mWelfarePageTask = new SetWelfarePageTask();
+                    mWelfarePageTask.execute(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mPullToRefreshScrollView.onRefreshComplete();
@@ -469,10 +488,14 @@
         @Override
         protected void onPostExecute(List<List<WelfareBean>> list) {
             super.onPostExecute(list);
-            // The views may have been unbound while the task ran.
+            // onDestroyView cancels this task, so missing views are not expected here; the check
+            // stays as a safeguard for the calls below.
             if (loadStateView == null) {//如果界面没加载，不处理事件
                 return;
             }
+            // A superseded task is cancelled and never gets here, so the field still refers to
+            // this one and can be cleared.
+            mWelfarePageTask = null;
             mPullToRefreshScrollView.onRefreshComplete();
             // A null or empty result shows the empty state; the WebView is then neither created
             // nor reloaded.
@@ -560,7 +583,9 @@
         // Unbinding nulls the bound views, which the null checks in onEvent and onPostExecute rely
         // on.
         if (mUnbinder != null) mUnbinder.unbind();
-        MyApplication.getInstance().cancelPendingRequests(mServiceListElement);
+        // The load ends with its view; otherwise a late result could fill the next view created
+        // for this same instance.
+        cancelWelfareLoad();
         // Matches the registration done in onCreateView.
         EventBus.getDefault().unregister(this);
         // Keeps the stop time in mSaveBundle for the next onCreateView of this instance; a zero
